Every image that callers pass as a bitmap goes to the Venus service at full size, so a large photo costs full-size work and memory even where a smaller copy would do. Allow an optional cap on the longer side of the image the service receives, chosen when the adapter is created. An image over the cap is shrunk in proportion, and a result that comes back at the shrunken size is returned at the caller's size. Results of any other size stay as delivered. Landmark lookups keep full-size input. Without a cap, nothing changes.

The bitmap methods here are thin pass-throughs. fetchSegmentMask, fetchHair, fetchComic and the others each hand inputImage to the method they call on venusService and return whatever comes back. Nothing in between looks at the image's dimensions. The size of the picture the user happened to choose therefore decides how much pixel data the service has to take in, and the adapter offers no means of influencing that.

That matters because phone photos are big. A 4000 by 3000 picture at four bytes per pixel is 48,000,000 bytes before the service has done anything, and the service probably makes further buffers of its own. For a mask or a face check, much of that detail is likely wasted. I want whoever creates the adapter to be able to trade some detail for less work, without every editor screen having to resize its pictures itself.

The adapter is the right place for this. It is the one point that all of these requests pass through, and it knows both the image the caller supplied and the one the service sees. If callers shrank images themselves, each would also have to enlarge the mask before laying it over the original. Keeping both halves here means the caller still reasons only about its own image.

I make the limit a construction-time setting. VeServiceProvider builds the adapter with `new VenusCartoonImpl()`, and that has to keep compiling and behaving as it does, so the no-argument constructor stays available and passes 0, which means no limit. A second constructor takes the longest side in pixels. I hold the value in a final field, because a limit that could change between shrinking an input and restoring its result would be needlessly hard to reason about. The lookup through Axis sits in the instance initializer, so it still runs exactly once whichever constructor is used.

A parameter on each method is the obvious alternative, and I reject it. These methods are overrides of VenusService2, so extra parameters would either widen that interface or add overloads that code holding the interface type could not call. The overloads with and without saveCacheEnable already make the set wide enough. One setting for the whole adapter also fits the reason for having a cap, which is the device's capacity and not any single request.

Shrinking needs a careful definition. I compare the longer side with the limit, and only a strictly larger image is scaled, so an image whose longer side equals the limit goes through as the same object. Both dimensions use the same factor and are rounded. A very thin strip could round to zero, which is not a legal bitmap size, so each dimension is held to at least 1. With a limit of 1024, an 8000 by 2 strip becomes 1024 by 1.

The way back is the delicate part. If the service returns a mask the size of its input, the caller would suddenly get a small mask for a large picture, and compositing would go wrong. So when the input was shrunk and the result has exactly the shrunken dimensions, I scale the result up to the caller's dimensions. Filtering is on in both directions, which softens the edges of an enlarged mask a little; that is the price of asking for a cap.

I do not scale every result blindly. Some of these requests may return a crop or a fixed-size picture; fetchHead, which goes to fetchHeadV2, is a likely candidate. Stretching such a result to the full photo's dimensions would distort it. A result that does not match the shrunken input is therefore handed on untouched, as is a null one. A crop taken from a shrunken photo will of course hold fewer pixels than one taken from the full photo, and anyone setting a limit accepts that.

Take a 4000 by 3000 photo given to fetchSegmentMask, and suppose the service answers with a mask as large as its input. Today the service receives 4000 by 3000 and the caller gets 4000 by 3000. With a limit of 1024 the service receives 1024 by 768, which is 3,145,728 bytes at four bytes per pixel, and the caller still gets a 4000 by 3000 mask. An adapter built without an argument does precisely what it does today.

Now take a 1000 by 800 picture with the same limit. Its longer side is under 1024, so the same Bitmap object reaches the service, and the result comes back without any copy. The restoring step recognises this by identity: if the image sent is the image received, it returns the result at once. That same test keeps the unlimited adapter free of any extra allocation.

Landmarks have to stay out of it. getLandmarks returns a plain Object, which probably carries coordinates measured in the image it was given. Shrinking the input would shift those coordinates, and the adapter has no typed way to scale them back. Silent offsets in face points would be much worse than a slower call, so I leave the landmark lookups on the full image and say why in a comment. hasFace is different: it answers only yes or no, so it can use the smaller image with nothing to restore, although a very small face in a large photo may become harder to detect.

fetchCartoon needs its own handling because its bitmap arrives inside a SegmentResult. The call gets the limited image, and only the bitmap is restored on its way into image. The type and path values are copied as they are. If path points to a saved file, that file probably holds the picture at the size the service worked on, which is worth checking before a limit is switched on for cartoons. The existing assumption that the service never returns a null result is unaffected.

Two consequences need attention. The saveCacheEnable flag is passed on unchanged, but a shrunken copy is a new Bitmap on every call; if the service recognises cached images by object, it would miss them, and that still has to be checked. I also do not recycle the shrunken copy after the call. The service might keep it or even return it as the result, and recycling it would then break something far from here. Leaving it to the garbage collector is the safe choice.

A test should use a fake service that records the bitmap it receives. It should pin that the no-argument adapter passes the very same object through, that a limit of 1024 turns 4000 by 3000 into 1024 by 768 and returns a same-sized mask at 4000 by 3000, and that a side of exactly 1024 is not scaled. It should also cover a result of a different size coming back untouched, a null result, both overloads of fetchClothes, fetchHair and fetchSky, and landmark lookups still receiving the full image.

@@ -2,7 +2,8 @@
  * Adapts the app's VenusService to the editor's VenusService2 interface. The service is looked up
  * once from Axis in an instance initializer, and the image methods delegate to it. fetchCartoon
  * copies its result into the editor's result type, and getSupportedModels asks a separate resource
- * service.
+ * service. An optional limit on the input size shrinks large images before they reach VenusService;
+ * it is off unless it is set through the constructor.
  */
 package app.server.api;
 
@@ -25,6 +26,21 @@
         // Runs at construction, before any method. The delegating methods assume this lookup found
         // a service.
         venusService = Axis.Companion.getService(VenusService.class);
+    }
+
+    // Longest side, in pixels, of an image handed to the service. 0 or less means no limit.
+    private final int maxInputSide;
+
+    public VenusCartoonImpl() {
+        this(0);
+    }
+
+    /**
+     * @param maxInputSide longest side, in pixels, of the images sent to the service; larger ones
+     *                     are shrunk in proportion. 0 or less means no limit.
+     */
+    public VenusCartoonImpl(int maxInputSide) {
+        this.maxInputSide = maxInputSide;
     }
 
     @Override
@@ -51,54 +67,64 @@
 
     @Override
     public VenusService2.CartoonResult  fetchCartoon(Bitmap inputImage) {
-        VenusService.SegmentResult segmentResult = venusService.fetchCartoon(inputImage);
+        Bitmap limitedImage = limitInput(inputImage);
+        VenusService.SegmentResult segmentResult = venusService.fetchCartoon(limitedImage);
         // Copies type, path and bitmap into status, message and image. segmentResult is used
         // without a check, so VenusService.fetchCartoon must return non-null.
         VenusService2.CartoonResult segmentResult2 = new VenusService2.CartoonResult();
         segmentResult2.status = segmentResult.type;
         segmentResult2.message = segmentResult.path;
-        segmentResult2.image = segmentResult.bitmap;
+        segmentResult2.image = restoreSize(segmentResult.bitmap, inputImage, limitedImage);
         return segmentResult2;
     }
 
     @Override
     public Bitmap fetchCatDogMask(Bitmap inputImage, boolean saveCacheEnable) {
-        return venusService.fetchCatDogMask(inputImage, saveCacheEnable);
+        Bitmap limitedImage = limitInput(inputImage);
+        return restoreSize(venusService.fetchCatDogMask(limitedImage, saveCacheEnable), inputImage, limitedImage);
     }
 
     @Override
     public Bitmap fetchClothes(Bitmap inputImage, boolean saveCacheEnable) {
-        return venusService.fetchClothes(inputImage, saveCacheEnable);
+        Bitmap limitedImage = limitInput(inputImage);
+        return restoreSize(venusService.fetchClothes(limitedImage, saveCacheEnable), inputImage, limitedImage);
     }
 
     @Override
     public Bitmap fetchComic(Bitmap inputImage) {
-        return venusService.fetchComic(inputImage);
+        Bitmap limitedImage = limitInput(inputImage);
+        return restoreSize(venusService.fetchComic(limitedImage), inputImage, limitedImage);
     }
 
     @Override
     public Bitmap fetchHair(Bitmap inputImage) {
-        return venusService.fetchHair(inputImage);
+        Bitmap limitedImage = limitInput(inputImage);
+        return restoreSize(venusService.fetchHair(limitedImage), inputImage, limitedImage);
     }
 
     @Override
     public Bitmap fetchHead(Bitmap inputImage) {
+        Bitmap limitedImage = limitInput(inputImage);
         // The one-argument head request goes to fetchHeadV2, not to a method of the same name.
-        return venusService.fetchHeadV2(inputImage);
+        return restoreSize(venusService.fetchHeadV2(limitedImage), inputImage, limitedImage);
     }
 
     @Override
     public Bitmap fetchSegmentMask(Bitmap inputImage, boolean saveCacheEnable) {
-        return venusService.fetchSegmentMask(inputImage, saveCacheEnable);
+        Bitmap limitedImage = limitInput(inputImage);
+        return restoreSize(venusService.fetchSegmentMask(limitedImage, saveCacheEnable), inputImage, limitedImage);
     }
 
     @Override
     public Bitmap fetchSky(Bitmap inputImage) {
-        return venusService.fetchSky(inputImage);
+        Bitmap limitedImage = limitInput(inputImage);
+        return restoreSize(venusService.fetchSky(limitedImage), inputImage, limitedImage);
     }
 
     @Override
     public Object getLandmarks(Bitmap inputImage) {
+        // The landmark methods ignore maxInputSide: their results could not be mapped back to the
+        // caller's image.
         return venusService.getLandmarks(inputImage);
     }
 
@@ -109,12 +135,13 @@
 
     @Override
     public boolean hasFace(Bitmap bitmap) {
-        return venusService.hasFace(bitmap);
+        return venusService.hasFace(limitInput(bitmap));
     }
 
     @Override
     public Bitmap removeBackground(Bitmap inputImage) {
-        return venusService.removeBackground(inputImage);
+        Bitmap limitedImage = limitInput(inputImage);
+        return restoreSize(venusService.removeBackground(limitedImage), inputImage, limitedImage);
     }
 
     /**
@@ -123,16 +150,49 @@
      */
     @Override
     public Bitmap fetchClothes(Bitmap origin) {
-        return venusService.fetchClothes(origin);
+        Bitmap limitedImage = limitInput(origin);
+        return restoreSize(venusService.fetchClothes(limitedImage), origin, limitedImage);
     }
 
     @Override
     public Bitmap fetchHair(Bitmap inputImage, boolean saveCacheEnable) {
-        return venusService.fetchHair(inputImage, saveCacheEnable);
+        Bitmap limitedImage = limitInput(inputImage);
+        return restoreSize(venusService.fetchHair(limitedImage, saveCacheEnable), inputImage, limitedImage);
     }
 
     @Override
     public Bitmap fetchSky(Bitmap inputImage, boolean saveCacheEnable) {
-        return venusService.fetchSky(inputImage, saveCacheEnable);
+        Bitmap limitedImage = limitInput(inputImage);
+        return restoreSize(venusService.fetchSky(limitedImage, saveCacheEnable), inputImage, limitedImage);
+    }
+
+    // Returns the same object when there is no limit or the image already fits.
+    private Bitmap limitInput(Bitmap inputImage) {
+        if (maxInputSide <= 0 || inputImage == null) {
+            return inputImage;
+        }
+        int width = inputImage.getWidth();
+        int height = inputImage.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxInputSide) {
+            return inputImage;
+        }
+        float scale = (float) maxInputSide / longerSide;
+        // A very thin image must not round down to a side of 0.
+        int limitedWidth = Math.max(1, Math.round(width * scale));
+        int limitedHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(inputImage, limitedWidth, limitedHeight, true);
+    }
+
+    // Only a result as large as the shrunken input is scaled back. Any other size, such as a crop,
+    // is returned as the service delivered it.
+    private Bitmap restoreSize(Bitmap result, Bitmap inputImage, Bitmap limitedImage) {
+        if (result == null || limitedImage == inputImage) {
+            return result;
+        }
+        if (result.getWidth() != limitedImage.getWidth() || result.getHeight() != limitedImage.getHeight()) {
+            return result;
+        }
+        return Bitmap.createScaledBitmap(result, inputImage.getWidth(), inputImage.getHeight(), true);
     }
 }
